The app-language picker misses supported languages that it should find. Android can report device languages with extra parts, such as regional preference extensions ("en-GB-u-mu-celsius"), or in an unusual case ("en-gb"). These never match a regional list entry, so the user drops to the base language. On older runtimes Hebrew and Yiddish come back as the legacy codes "iw" and "ji" and are never matched. The Indonesian, Portuguese and Chinese remaps are also returned even when the supported list does not hold the result. The picker should find these matches and should only return a supported language.

Today pickLanguage handles each device language in a fixed order. It swaps underscores for hyphens and returns the tag if Translations.SUPPORTED_LANGUAGES contains it exactly. It then parses the tag with Locale.forLanguageTag and runs a hashCode switch on the language: "in" gives "id", "pt" gives "pt-BR", and "zh" is rebuilt from the script or country and passed through LocalizedTextFactory.normalizeLanguage. The comment there admits that these results go back without any check against the supported list. Last, the bare language is accepted if it is listed.

The first gap is between the exact match and the base match. The only regional lookup is an exact string compare on the raw tag. Any non-Chinese device tag with a variant, a private use part or a Unicode extension therefore skips its region. Recent Android versions add extensions such as "-u-mu-celsius" when the user sets regional preferences, and a units converter is the kind of app whose users set them. Case differences fail the same way. Locale.forLanguageTag already normalises case and splits out the script and country, so the parsed locale holds everything needed to rebuild a clean language[-script][-country] tag and try it a second time.

The second gap is the legacy codes. The switch already knows that some runtimes report "in" for Indonesian. The same runtimes report "iw" for Hebrew and "ji" for Yiddish, and nothing handles those. The base-language check then compares "iw" against a list that probably uses "he", and the device language is dropped. I want one small mapping that turns "in", "iw" and "ji" into "id", "he" and "yi", and I want it applied to the language before any lookup. That makes the "in" case in the switch redundant, so I remove it. Indonesian then reaches the normal checks as "id".

The third gap is the unconditional remaps. If the list ever lacked "pt-BR", a Portuguese device would still get "pt-BR", a language the app cannot show. The same applies to whatever normalizeLanguage returns for Chinese. I change the two switch branches to store their result in a local instead of returning it. After the switch, that result is returned only if the list contains it. Otherwise the loop goes on to the base-language check and then to the next device language, as it does for any unmatched tag.

I keep the hashCode switch and the Chinese rebuilding code as they are, apart from the assignment, and do not recast them as a chain of equals checks. Keeping the structure holds the Chinese logic unchanged. The language != null guard stays too. It is now redundant, because the modernising step always returns a string, but it does no harm.

Ordering is the delicate part. The clean tag is tried after the exact match and before the remaps. For a tag with no extension, no variant, no legacy code and canonical case, the clean tag equals the raw tag, which has already failed, so that step changes nothing. "zh-Hant-TW" or "zh-TW" still reaches the Chinese branch just as it does today. The new step only matters when the device tag carried extra parts, odd case or a legacy code, and then it returns a list entry, which is the same thing the exact match would have done for the clean form. A "pt-PT-u-mu-celsius" device gets "pt-PT" if that is listed, consistent with a plain "pt-PT" device. Otherwise it still prefers "pt-BR".

Two examples. Take "en-GB-u-mu-celsius" with a list that has "en-GB" and "en". Today the exact match fails, the language is "en", the switch does nothing, and "en" comes back. With the change the clean tag is "en-GB", which is listed, so "en-GB" comes back. Now take "he-IL" on a runtime that reports "iw". Today "iw" matches nothing and the loop moves on, so a Hebrew-only device ends at "en". With the change the language becomes "he", the clean tag is "he-IL", and if "he" is listed the base check returns "he".

The remaining edge cases work out. An empty device string parses to an empty language and an empty clean tag, and neither is listed. "und-US" gives a clean tag "-US", which cannot be in the list. A numeric region such as "es-419" is kept as getCountry returns it. Since getLanguage never returns null, the existing Intrinsics.checkNotNull before the final return still holds. The final "en" fallback is unchanged.

One caller could notice the change. A device whose tag has extensions, odd case or a legacy code may now get a more specific or a different supported language. A remap to an unsupported language no longer comes back. toLocale is left alone, so every conversion callers make today gives the same Locale. The settings screen feeds the picker's result through Localization.localizeLanguage, and that works better when the value is always a listed language. The file header and the two comments inside the loop describe the old order and the unchecked remaps, so I rewrite them.

Tests should pin down these cases: "en-GB-u-mu-celsius" and "en-gb" giving "en-GB" when it is listed; "iw-IL" giving "he"; "in" giving "id"; "pt" and "pt_BR" still giving "pt-BR"; "zh-TW" and "zh-Hant-TW" giving the same results as before. With a list that lacks "pt-BR", a Portuguese device followed by "fr" should give "fr", not "pt-BR". An empty list should still give "en".

@@ -2,8 +2,10 @@
  * Maps language strings to java.util.Locale values, and picks the app language from an ordered
  * list of device languages. toLocale handles the two Chinese script tags specially and sends
  * everything else to forLanguageTag. pickLanguage tries each device language in turn, checking it
- * against Translations.SUPPORTED_LANGUAGES first as a full tag and then by its base language, with
- * a few remaps. It falls back to English when nothing matches.
+ * against Translations.SUPPORTED_LANGUAGES first as a full tag, then as language, script and
+ * country alone, then through a few remaps, and last by its base language. Legacy language codes
+ * are read as their current ones, and a remap counts only when it is supported. It falls back to
+ * English when nothing matches.
  */
 package app.units2;
 
@@ -31,6 +33,34 @@
         return forLanguageTag;
     }
 
+    // Maps the legacy ISO 639 codes that older runtimes still report to their current codes.
+    private static String modernLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    // Builds language[-script][-country] from a parsed locale, leaving out variants and extensions.
+    private static String baseTag(String language, Locale locale) {
+        StringBuilder tag = new StringBuilder(language);
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            tag.append('-').append(script);
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
     // Returns the first supported language matching the device languages, falling back to English.
     public static String pickLanguage(List<String> deviceLanguages) {
         for (String device : deviceLanguages) {
@@ -42,22 +72,26 @@
                 return tag;
             }
             Locale forLanguageTag = Locale.forLanguageTag(tag);
-            String language = forLanguageTag.getLanguage();
-            // Remaps some base languages. The code "in" returns "id", and any Portuguese returns
-            // "pt-BR". Chinese is rebuilt as "zh-" plus the script, or else plus the country, and
-            // passed through LocalizedTextFactory.normalizeLanguage. For example, "zh-TW" has no
-            // script, so "zh-TW" is normalised. Results from these branches are returned without
-            // checking the supported list.
+            // Older runtimes report the legacy codes "in", "iw" and "ji"; the list uses the current
+            // codes, so the parsed language is modernised before any lookup.
+            String language = modernLanguage(forLanguageTag.getLanguage());
+            // Tries the tag again with canonical case and without variants or extensions, so a
+            // device value such as "en-GB-u-mu-celsius" or "en-gb" matches the list entry "en-GB".
+            String strippedTag = baseTag(language, forLanguageTag);
+            if (list.contains(strippedTag)) {
+                return strippedTag;
+            }
+            // Remaps some base languages. Any Portuguese prefers "pt-BR". Chinese is rebuilt as "zh-"
+            // plus the script, or else plus the country, and passed through
+            // LocalizedTextFactory.normalizeLanguage. For example, "zh-TW" has no script, so "zh-TW"
+            // is normalised. A remapped result is returned only when it is in the supported list;
+            // otherwise the base language check below still applies.
+            String remapped = null;
             if (language != null) {
                 switch (language.hashCode()) {
-                    case 3365:
-                        if (language.equals("in")) {
-                            return "id";
-                        }
-                        break;
                     case 3588:
                         if (language.equals("pt")) {
-                            return "pt-BR";
+                            remapped = "pt-BR";
                         }
                         break;
                     case 3886:
@@ -75,14 +109,18 @@
                                     str = Api.concat("zh-", forLanguageTag.getCountry());
                                 }
                             }
-                            return LocalizedTextFactory.normalizeLanguage(str);
+                            remapped = LocalizedTextFactory.normalizeLanguage(str);
                         }
                         break;
                 }
             }
-            // Other base languages are accepted only when listed as they are. For example, "fr-CA"
-            // is not listed but its base "fr" is, so "fr" is returned; otherwise the next device
-            // language is tried.
+            if (remapped != null && list.contains(remapped)) {
+                return remapped;
+            }
+            // Falls back to the base language when it is listed as it is, which also covers a
+            // remap that is not supported. For example, "fr-CA" is not listed but its base "fr" is,
+            // so "fr" is returned, and "in-ID" gives "id" when "id" is listed; otherwise the next
+            // device language is tried.
             if (list.contains(language)) {
                 Intrinsics.checkNotNull(language);
                 return language;
